The two features of T_Extra cannot tell "never set" apart from "set to null". Once guid or the service reference has been explicitly cleared to null, eIsSet reports it as unset. Unsetting a feature only pushes a plain SET notification from the old value to null, so listeners cannot tell an unset from an ordinary assignment. Both features should be properly unsettable. An explicit null assignment should count as set. Unsetting should send a real UNSET notification. Code should be able to ask each feature whether it is set. The printed form should show an unset guid as unset.

Today the class keeps just two fields for its state, guid and ref. eIsSet answers entirely from their values. For feature 0 it compares guid with GUID_EDEFAULT, which is null, so any null guid counts as unset. For feature 1 it returns ref != null. An object whose reference was deliberately set to null looks the same as a freshly created one. No other state exists that could say otherwise.

The unset path has the matching weakness. eUnset for feature 0 calls setGuid(GUID_EDEFAULT), and for feature 1 it calls setRef(null). Its own comment says listeners then get a normal SET notification from the old reference to null. An adapter that reacts to unsets, such as a change recorder or an editor refreshing its "is set" decoration, receives the same event type as for an ordinary assignment of null. The notification also carries no information about whether the feature was set before.

The cause is that set-ness is derived from the value rather than tracked. The fix is the usual EMF pattern for unsettable features. I add one boolean per feature, guidESet and refESet, next to the value fields. The setters always raise the flag. A dedicated unset method clears both the value and the flag. eIsSet returns the flag. This keeps the data model simple, because the value fields keep their current meaning. It also lets every other path (getRef's proxy resolution, basicGetRef, eGet) stay as it is.

One alternative the code itself suggests is a sentinel value instead of a flag. For guid that cannot work, because every String, including null, is a legitimate value. For ref a private sentinel object would have to be filtered out in getRef, basicGetRef and eGet, which spreads the concern across the proxy handling. A separate flag touches only the setters, the unset paths, eIsSet and toString.

The setters keep their existing shape. setGuid still stores newGuid and sends a SET notification for feature 0, and setRef does the same for feature 1. Before raising the flag, each remembers its old value. Each then uses the ENotificationImpl constructor that takes a trailing isSetChange argument, passing !oldGuidESet or !oldRefESet. A listener can then see that the first assignment of a previously unset feature also changed its set state. That constructor belongs to the same ENotificationImpl class the file already imports, so no new import is needed.

The new unsetGuid and unsetRef methods mirror the setters. Each captures the old value and old flag, resets the value (guid to GUID_EDEFAULT, ref to null), clears the flag, and sends Notification.UNSET. The old value is the previous content, the new value is the default, and the wasSet argument is the previous flag. isSetGuid and isSetRef simply return the flags. These methods are public on the implementation class. The T_Extra interface is not part of this change. Code that holds the interface type can still go through eIsSet and eUnset, which now delegate to them.

eUnset then calls unsetGuid() for feature 0 and unsetRef() for feature 1 instead of the setters. Its comment, which currently promises a SET notification, has to be rewritten because it would otherwise be false. eIsSet returns isSetGuid() and isSetRef(). The comment saying any non-null reference counts as set, including an unresolved proxy, needs updating too. A proxy still counts as set, because setting one raises the flag. What now counts is the flag, not whether the value is null.

getRef deserves a check. When it resolves a proxy it overwrites ref and sends RESOLVE, but it does not go through setRef. That is correct under the new scheme. Resolution is not an assignment, and it only runs when ref is non-null, which means the reference was set or loaded through setRef in the first place, so the flag is already true. Leaving getRef untouched keeps the flag and the value consistent.

toString currently prints the guid value directly, so an unset guid and an explicitly null guid both print as "(guid: null)". With the flag available, the unset case should print "<unset>" while an explicit null still prints "null". The proxy short-circuit at the top of toString stays as it is. This is a visible change in the printed form, and the task states it.

Two examples show the difference. Take a new instance and call setRef(null). Today eIsSet(1) returns false, and the notification is a SET from null to null. Under the new lines eIsSet(1) returns true, and the SET notification marks a set-state change because refESet was false before. Now call eUnset(1) on an object whose ref points at some service interface S. Today listeners see a SET from S to null and eIsSet(1) becomes false. Under the new lines they see an UNSET from S to null with wasSet true, and eIsSet(1) is false as before. For guid, setGuid(null) followed by toString gives "(guid: null)" both today and afterwards. A fresh object printed without any setGuid gives "(guid: null)" today and "(guid: <unset>)" afterwards.

A few edge cases need care. A freshly constructed object, as the package factory creates it through new T_ExtraImpl(), starts with both flags false. eIsSet therefore reports false for both features, exactly as it does today for the null defaults. Calling unset twice sends two UNSET notifications, the second with wasSet false, which matches how unsettable features behave elsewhere in EMF. Setting a feature to the same value it already has still notifies, as today, with the isSetChange argument saying whether the flag moved.

There is one thing I cannot settle inside this class. The EAttribute and EReference in the package literals probably still declare these features as not unsettable. Reflective tools that consult the metamodel flag rather than eIsSet will not know about the new behaviour, and whether the package should also be updated still has to be checked. Serialization probably asks eIsSet and then has nothing to write for a null single value. An explicitly nulled feature should therefore still produce no output, but that also still has to be confirmed against a real save.

A test should pin down several cases. eIsSet is false on a fresh object and true after setRef(null) and setGuid(null). eUnset sends an event whose getEventType is Notification.UNSET and whose wasSet reflects the prior state. After unsetting, eIsSet is false again and the values are null. Resolving a proxy through getRef leaves isSetRef true. toString prints "<unset>" only when guid has never been set or has been unset.

@@ -24,9 +24,20 @@
 	protected String guid = GUID_EDEFAULT;
 
 	/**
+	 * Whether guid has been set, so that an explicit null can be told apart from an unset value.
+	 */
+	protected boolean guidESet;
+
+	/**
 	 * The value can be an unresolved proxy until getRef replaces it with the resolved object.
 	 */
 	protected T_ServiceInterface ref;
+
+	/**
+	 * Whether ref has been set, so that an explicit null can be told apart from an unset value.
+	 * Resolving a proxy in getRef does not change this flag.
+	 */
+	protected boolean refESet;
 
 	protected T_ExtraImpl() {
 		super();
@@ -43,8 +54,29 @@
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
+		boolean oldGuidESet = guidESet;
+		guidESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGuid, guid));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGuid, guid, !oldGuidESet));
+	}
+
+	/**
+	 * Restores the default guid and marks the feature as unset, sending an UNSET notification.
+	 */
+	public void unsetGuid() {
+		String oldGuid = guid;
+		boolean oldGuidESet = guidESet;
+		guid = GUID_EDEFAULT;
+		guidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldGuid, GUID_EDEFAULT, oldGuidESet));
+	}
+
+	/**
+	 * This returns whether guid has been set, even if it was set to null.
+	 */
+	public boolean isSetGuid() {
+		return guidESet;
 	}
 
 	public T_ServiceInterface getRef() {
@@ -72,8 +104,29 @@
 	public void setRef(T_ServiceInterface newRef) {
 		T_ServiceInterface oldRef = ref;
 		ref = newRef;
+		boolean oldRefESet = refESet;
+		refESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRef, ref));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRef, ref, !oldRefESet));
+	}
+
+	/**
+	 * Clears the reference and marks the feature as unset, sending an UNSET notification.
+	 */
+	public void unsetRef() {
+		T_ServiceInterface oldRef = ref;
+		boolean oldRefESet = refESet;
+		ref = null;
+		refESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRef, null, oldRefESet));
+	}
+
+	/**
+	 * This returns whether ref has been set, even if it was set to null or is still a proxy.
+	 */
+	public boolean isSetRef() {
+		return refESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -103,12 +156,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setGuid(GUID_EDEFAULT);
+				unsetGuid();
 				return;
 			case 1:
-				// Unsetting stores null through setRef, so listeners receive a normal SET
-				// notification from the old reference to null.
-				setRef((T_ServiceInterface)null);
+				// Unsetting clears the reference and its set flag, so listeners receive an
+				// UNSET notification from the old reference to null.
+				unsetRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,11 +170,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
+				return isSetGuid();
 			case 1:
-				// Any non-null reference counts as set, including one that is still an unresolved
-				// proxy.
-				return ref != null;
+				// A reference counts as set once setRef has been called, even with null or with
+				// a value that is still an unresolved proxy, until it is unset again.
+				return isSetRef();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -132,7 +185,8 @@
 		// Only the guid is printed; the reference is left out.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (guid: ");
-		result.append(guid);
+		if (guidESet) result.append(guid);
+		else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
